The scene enters its "pick a layout" state in two situations, when the opening narration ends and when a finished video is dismissed, and each spells out the same touch wiring for all three layouts by hand. State that wiring once, under a clear name, so the two cannot drift apart. Behaviour must stay the same.

Two callbacks do the same job today. The media player completion callback attaches STRECHEDMEMBRANEONCLICK, STRECHEDSTRINGONCLICK and AIRCOLUMNONCLICK to stretchedMemLIN, stretchedStringLIN and aircoulumnLIN, and the click handler that shrinks RELvvsc04 repeats those three calls in the same order. No method name in either place says that together they mean "the user may choose again"; a reader has to rely on the comments or compare the calls to see it. If one copy gains or loses a pairing, a layout could work after the narration and go dead after the first video, or the reverse.

I want one private method, enableLayoutChoice, that holds the three pairings, with both callbacks calling it. A loop over parallel arrays of views and listeners would be shorter per layout but would hide which listener belongs to which view, and that pairing is exactly what should stay easy to read. Having the completion callback invoke the click handler instead would be wrong, because that handler also plays a sound effect and starts the shrink animation. Any place that attaches only some of the listeners during a gesture is a different operation, so I leave it out of this.

Order matters in the click handler. The shrink starts first, then the layouts are wired, then RELvvsc04 loses its own click listener; the new call sits in the middle position, so that sequence holds. Take a completed narration: under the present lines the three layouts end up with their three listeners, and under the new lines they end up with the same three, set in the same order. A tap on the container still starts ZoomtoSmallAnimation with 500 and then gives the same three pairings.

The method is private, and the view generator that constructs this view with a single activity argument needs no change. A test worth having would fire each callback and then press each layout in turn, checking that all three respond after both routes.

@@ -113,9 +113,7 @@
 			
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				stretchedMemLIN.setOnTouchListener(STRECHEDMEMBRANEONCLICK);
-				stretchedStringLIN.setOnTouchListener(STRECHEDSTRINGONCLICK);
-				aircoulumnLIN.setOnTouchListener(AIRCOLUMNONCLICK);
+				enableLayoutChoice();
 			}
 		});
 	    
@@ -310,6 +308,16 @@
 	};
 	
 	/**
+	 * Puts the screen in the choice state by attaching the touch listeners of all three layouts.
+	 * Used when the opening narration ends and again when a video is dismissed.
+	 */
+	private void enableLayoutChoice(){
+		stretchedMemLIN.setOnTouchListener(STRECHEDMEMBRANEONCLICK);
+		stretchedStringLIN.setOnTouchListener(STRECHEDSTRINGONCLICK);
+		aircoulumnLIN.setOnTouchListener(AIRCOLUMNONCLICK);
+	}
+
+	/**
 	 * Dismisses the video. ZoomtoSmallAnimation uses its 500 as a start offset, so the container
 	 * waits 500 ms, shrinks for 500 ms, then is set GONE and the video player is released. The
 	 * touch listeners are reattached at once, before the shrink ends.
@@ -322,9 +330,7 @@
 			ResourceUtil.playSfxSound();
 
 			animAcces.ZoomtoSmallAnimation(RELvvsc04, 500);
-			stretchedMemLIN.setOnTouchListener(STRECHEDMEMBRANEONCLICK);
-			stretchedStringLIN.setOnTouchListener(STRECHEDSTRINGONCLICK);
-			aircoulumnLIN.setOnTouchListener(AIRCOLUMNONCLICK);
+			enableLayoutChoice();
 			// Clearing its own click listener means a second tap during the shrink does nothing.
 			RELvvsc04.setOnClickListener(null);
 
